On the older releases where the date picker restyles its spinners, the look is all or nothing. If a release does not expose just one of the private NumberPicker fields involved, the month, day and year spinners all keep the platform's default divider and text colours, even though the other fields could still be set. Every part of the look that the release does support should be applied to all three spinners, and each unavailable field should be logged and cost only its own part. Where everything is available, the picker must look exactly as it does today.

The restyling in tintPickerViews depends on four private fields of NumberPicker: mSelectionDivider, mSelectionDividerHeight, mInputText and mSelectorWheelPaint. The present code fetches all four with getDeclaredField one after another, opens them with setAccessible, and only then starts writing values. Everything sits in one try block, so the first missing name jumps straight to the NoSuchFieldException handler and no write is ever reached.

That makes four independent cosmetic settings stand or fall together. The divider colour has nothing to do with the wheel paint, and the text colour of the edit field does not need the divider height. They are private platform fields, so no release promises to keep any of them, and losing a single one is the most likely way for this code to fail. The comment in the first catch says that fields already set before the failure stay applied, but for a missing NumberPicker field there is nothing set yet at that point.

Take a release that lacks only mSelectionDividerHeight. Under the present lines the first lookup succeeds, the second throws, the handler logs the message, and the user gets three spinners in the platform look. Under the new lines that one lookup logs and yields null. The spinners then get the Color.LTGRAY divider, black edit text and black wheel values, and only the thickness of the divider stays at the platform default instead of 1.

Now take a release that lacks only mSelectorWheelPaint. Today the first three lookups succeed, the last one throws, and again nothing is applied. With the new lines the divider, its height of 1 and the black centred value are all in place, and only the values above and below the centre keep their default colour. That is a mixed look, but it is closer to what this class is for than no styling at all.

To get there I put the lookup of one field into a small helper, findPickerField, with its own catch for NoSuchFieldException. It returns the opened field, or null after logging. The log call uses the same tag and format as the existing handlers, so whoever watches for those entries still finds them. The one difference is that a release lacking two of the fields now produces two entries where there used to be one, which is more useful because it shows the full extent of what is missing.

The obvious alternative is to give each of the four settings its own try block and leave the lookups inline. That repeats the handlers four times for the sake of four short operations, and the checked IllegalAccessException from get and set would have to be handled in every copy. Another is to interleave lookups and writes inside the single try, so that an early success survives a later failure. That only makes the result depend on the order of the fields: a missing first field would still cost the other three.

Since every write now needs a check that its field exists, repeating that check for month, day and year would triple the noise. I collect the three spinners in an array and loop over it, once for the divider settings and once for the text colours. Each spinner receives the same values as before, and the single ColorDrawable is still shared by all three. The order of the writes changes from setting by setting to spinner by spinner, which does not matter because no write reads what another one stored.

The helper asks NumberPicker.class directly instead of going through Class.forName with the class name as a string. The type is already used in the casts of the findViewById results, so the string lookup gains nothing. It has to be NumberPicker.class and not the runtime class of the view, because getDeclaredField does not search superclasses, and a spinner that happens to be a subclass would then appear to lack all four fields. The internal id lookup still uses a name, so the ClassNotFoundException handler remains necessary.

The ids stay under the outer try on purpose. A missing month, day or year id, or a missing id class, still means that nothing is styled and one message is logged, as happens now. The comment in the first catch has to be rewritten, because a missing NumberPicker field no longer ends up in those handlers. The class comment also gains a sentence saying that the parts are applied on their own.

One neighbouring matter I leave alone is a spinner that findViewById does not find. Setting an instance field on a null target throws a NullPointerException today and would still do so. Whether a picker in a non-spinner mode should be supported at all is a different question from surviving a missing field. The screens that use this class only hold it or look it up as a PDatePicker, so they need no change.

A test should pin the complete case first: with all four fields present, every spinner has the light gray divider, a height of 1, black edit text and a black wheel paint. The partial case is harder to reach, since the field names are fixed and the platform class cannot easily be made to lack one. Calling the helper reflectively with a name that does not exist should return null without throwing, and with mInputText it should return a field that can be read. Those checks, together with a look at the picker on the oldest supported release, cover the behaviour that changes.

@@ -2,7 +2,8 @@
  * A DatePicker that, on API level 28 and lower, restyles the platform's spinner NumberPickers by
  * reflection. It looks up the internal month, day and year view ids, then gives each picker a
  * light gray 1px selection divider. It also sets both the picker's edit field and its wheel paint
- * to black. Newer releases skip this and keep the platform look.
+ * to black. Each of these parts is applied on its own, so a private field that the release does
+ * not expose costs only its own part. Newer releases skip this and keep the platform look.
  */
 package psdk.view;
 
@@ -28,6 +29,18 @@
         }
     }
 
+    // Opens one private NumberPicker field, or logs and returns null if the release lacks it.
+    private static Field findPickerField(String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            LogUtils2.log("CustomDatePicker", "CustomDatePicker:%s", e.getMessage());
+            return null;
+        }
+    }
+
     private void tintPickerViews() {
         try {
             // The internal R$id class holds the ids of the three spinners inside the DatePicker
@@ -41,51 +54,45 @@
             NumberPicker dayView = (NumberPicker) findViewById(fieldDay.getInt(null));
             NumberPicker yearView = (NumberPicker) findViewById(fieldYear.getInt(null));
 
-            Class<?> numberPickerClazz = Class.forName("android.widget.NumberPicker");
+            NumberPicker[] pickers = {monthView, dayView, yearView};
 
-            // Private NumberPicker fields, opened with setAccessible below so they can be read and
-            // written.
-            Field selectionDividerField = numberPickerClazz.getDeclaredField("mSelectionDivider");
-            Field selectionDividerHeightField = numberPickerClazz.getDeclaredField("mSelectionDividerHeight");
+            // Private NumberPicker fields. Each one is null if this release lacks it, and then
+            // only the part of the look that needs it is skipped.
+            Field selectionDividerField = findPickerField("mSelectionDivider");
+            Field selectionDividerHeightField = findPickerField("mSelectionDividerHeight");
             // EditText
-            Field inputTextField = numberPickerClazz.getDeclaredField("mInputText");
+            Field inputTextField = findPickerField("mInputText");
             // Paint
-            Field selectorWheelPaintField = numberPickerClazz.getDeclaredField("mSelectorWheelPaint");
-            selectionDividerField.setAccessible(true);
-            selectionDividerHeightField.setAccessible(true);
-            inputTextField.setAccessible(true);
-            selectorWheelPaintField.setAccessible(true);
+            Field selectorWheelPaintField = findPickerField("mSelectorWheelPaint");
 
             // One shared drawable serves as the divider for all three pickers.
             ColorDrawable drawable = new ColorDrawable(Color.LTGRAY);
-            selectionDividerField.set(monthView, drawable);
-            selectionDividerField.set(dayView, drawable);
-            selectionDividerField.set(yearView, drawable);
-
-            // The divider height is stored in pixels, so this makes a 1px line.
-            selectionDividerHeightField.set(monthView, 1);
-            selectionDividerHeightField.set(dayView, 1);
-            selectionDividerHeightField.set(yearView, 1);
+            for (NumberPicker picker : pickers) {
+                if (selectionDividerField != null) {
+                    selectionDividerField.set(picker, drawable);
+                }
+                if (selectionDividerHeightField != null) {
+                    // The divider height is stored in pixels, so this makes a 1px line.
+                    selectionDividerHeightField.set(picker, 1);
+                }
+            }
 
             // 设置显示每一项的picker中的文字颜色
 
-            EditText monthInput = (EditText) inputTextField.get(monthView);
-            EditText dayInput = (EditText) inputTextField.get(dayView);
-            EditText yearInput = (EditText) inputTextField.get(yearView);
-
             // Black text for the centered editable value; the wheel paint below colors the values
             // drawn above and below it.
-            monthInput.setTextColor(Color.BLACK);
-            dayInput.setTextColor(Color.BLACK);
-            yearInput.setTextColor(Color.BLACK);
-
-            ((Paint) selectorWheelPaintField.get(monthView)).setColor(Color.BLACK);
-            ((Paint) selectorWheelPaintField.get(dayView)).setColor(Color.BLACK);
-            ((Paint) selectorWheelPaintField.get(yearView)).setColor(Color.BLACK);
+            for (NumberPicker picker : pickers) {
+                if (inputTextField != null) {
+                    ((EditText) inputTextField.get(picker)).setTextColor(Color.BLACK);
+                }
+                if (selectorWheelPaintField != null) {
+                    ((Paint) selectorWheelPaintField.get(picker)).setColor(Color.BLACK);
+                }
+            }
 
         } catch (ClassNotFoundException e) {
-            // Each lookup failure is only logged. Fields already set before the failure stay
-            // applied, and the rest of the picker keeps its default look.
+            // A missing id class or id is only logged, and the whole picker keeps its default
+            // look. A missing NumberPicker field is handled in findPickerField instead.
             LogUtils2.log("CustomDatePicker", "CustomDatePicker:%s", e.getMessage());
         } catch (NoSuchFieldException e) {
             LogUtils2.log("CustomDatePicker", "CustomDatePicker:%s", e.getMessage());
